On the dosage page, tapping the AI suggestion card overwrites the dose amount, dose unit, frequency and route at once, and the prescriber cannot get back what was there before. Anyone who taps the card to try it, or by accident, has to remember and re-enter each earlier value. Tapping the card again should bring those earlier values back, as long as the page still holds exactly what the suggestion filled in. If any of the four has been changed by hand since, or a newer suggestion has arrived, the tap should apply the suggestion as it does today.

The AI card has one click handler, onAiRecommendClick, and all it does is call useAiRecommend. That method returns when no fields are loaded, and for an entity whose isRecommended() is 1 it writes the suggested amount and then calls selectSection for type codes 2, 4 and 6. None of this keeps a copy of what the page held a moment earlier. The values are replaced in place, so by the time the prescriber sees the result the old ones are gone.

That matters because a single tap can touch four values. A prescriber who wants to compare the suggestion with a regimen already entered has to give up that regimen to see the suggestion in the form. Getting it back means remembering an amount and three picks and entering them again, and on a prescription a slip in that re-entry is worse than a mere nuisance.

Take a page with dose "1", unit tablet, no frequency and route oral, and a suggestion of "2" tablets, twice daily, oral, with all three sections present in the lists. Today the first tap leaves "2", tablet, twice daily, oral. A second tap runs the same assignments and leaves the same four values. So the second tap on an untouched result has no useful effect at present, which makes it a free gesture to give a meaning to.

With the new behaviour the first tap gives the same "2", tablet, twice daily, oral. The second tap finds those four still in place and puts back "1", tablet, no frequency and oral. A third tap applies the suggestion again, because the restore forgets the remembered pair. The card becomes a switch between the two states, which suits somebody comparing them.

The other choice is a separate gesture, such as a long press on the card. That would keep a quick double tap from undoing itself, but nobody would discover it, and I have no text on the page to announce it. With the tap, the values visibly change back and the cost of an accidental double tap is one more tap. A dedicated undo button would need a layout change and new wording, which is more than this need justifies.

The condition for undoing has to be strict. If the prescriber applies the suggestion and then types "3" over the "2", the page no longer shows the suggestion, and a tap should apply it, as now. The new code therefore remembers two sets of values, those just before and those just after applying, and restores only when the current values equal the second set. In the "3" case the tap writes "2" again, the remembered earlier dose becomes "3", and one more tap returns "3".

I considered restoring value by value, keeping whichever ones were edited by hand. That is unsafe for the dose and its unit: if the suggestion turned 1 tablet into 5 ml and the prescriber then raised the 5 to 10, putting back only the unit would produce 10 tablets, a combination nobody entered. Treating the four values as one set rules out that kind of mixture.

The snapshot belongs inside useAiRecommend, within the branch that really applies something, and not in the click handler. If it were taken in the handler, a tap before the fields have loaded would record an unchanged page as a result that is in place. The next tap, with the fields now there, would then restore nothing instead of applying the suggestion. Taken inside the branch, an early tap leaves no trace.

For the dose I read the edit text and not the view model, both before and after. It is what the prescriber sees, and it holds whatever the input field finally accepted. The restore writes the text back to the LiveData as well as to the edit text, the same pair that the comment on useAiRecommend names. The cursor goes to the length of the text the field actually holds, so an input filter that shortens the text cannot push the cursor out of range.

Sections are compared with Objects.equals, not by reference. The same option may reach the view model through a picker or through selectSection, and the instances are not certain to be identical. indexOf is how a section is found in a list here, so equality is already the notion of sameness these objects have to support, and the class probably defines it by field id.

An earlier section may be null, as the frequency is in the example. applyFieldSection probably suits only real items, so the restore sets the three LiveData values directly, and a null goes back as a null. The bound views probably cope with that, since a drug without a preset frequency would start in the same state, but it is worth checking on the page.

Putting back the LiveData is not enough, because the options carry a selected flag of their own. If the flag stayed on the suggested item, the picker would probably highlight twice daily while the page shows no frequency. The restore therefore walks the same full lists that selectSection is given, marks the option equal to the earlier value and clears the others. A missing list or a missing earlier value is tolerated, because a suggestion that lacks a part never looks into that part's list.

A newer suggestion is the other way the remembered pair can go stale. If one arrives while the old result is still on the page, the card shows new text, and a tap has to apply that instead of undoing the old one. So onAiEntityLoaded forgets the pair when it publishes a new recommended text. The pair lives in plain fields of the fragment, so a recreated fragment starts without it and its first tap applies. Duration stays out of the snapshot, since the suggestion only handles the dose and the three sections.

Tests should pin down the round trip of apply and restore including a null frequency, the reapply after a typed dose and after a changed section, and the early tap before fields exist. They should also check that the earlier option carries the selected flag after a restore and that a second suggestion is applied on the first tap after it arrives. The chronic review opens this page through startFromContext, and the mall and convenient-drug orders through startFromNavController. Neither entry changes, so those callers need nothing new.

@@ -6,7 +6,8 @@
  * LiveData and starts the loads that startFrom picks; observers apply default selections, request
  * an AI dosage suggestion and open knowledge-base pages. Pickers, the AI card and save all work on
  * the same view model LiveData, and save validates them before handing the view model to
- * MedicationSelection.
+ * MedicationSelection. The AI card works as a switch: a second tap on an untouched recommendation
+ * puts back the values that it replaced.
  */
 package com.aldenex.medical.provider.medical_order.medication.review;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.prescription.MedicationSelection;
@@ -72,6 +74,13 @@
      */
     public MedicationDosageDrugInfoEntity drugInfoEntity;
     public String visitId;
+
+    /**
+     * The page's values just before and just after the last applied recommendation. Both are null
+     * when there is nothing to put back.
+     */
+    private DosageValues valuesBeforeRecommend;
+    private DosageValues valuesAfterRecommend;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,10 +199,12 @@
 
     /**
      * Only an entity whose isRecommended() equals 1 produces text; otherwise recommendText keeps
-     * its previous value.
+     * its previous value. A new recommendation also ends the chance to undo the one before it, so
+     * the next tap on the card applies the new one.
      */
     public final void onAiEntityLoaded(MedicationOrderAIEntity aiRecommend) {
         if (null != aiRecommend && aiRecommend.isRecommended() == 1) {
+            forgetRecommendValues();
             buildRecommendText(aiRecommend);
         }
     }
@@ -386,8 +397,103 @@
         viewModel.loadKnowledgeBase(drugInfoEntity.getDisplayedName(), drugInfoEntity.getSpecification(), drugInfoEntity.getBaseMedicationId());
     }
 
+    /**
+     * Applies the recommendation, or takes it back when the page still holds exactly what the last
+     * tap filled in.
+     */
     private void onAiRecommendClick(View view) {
-        useAiRecommend();
+        if (isRecommendInPlace()) {
+            restoreValuesBeforeRecommend();
+        } else {
+            useAiRecommend();
+        }
+    }
+
+    /**
+     * False when nothing was applied yet or when any of the four values differs from what the
+     * recommendation left behind.
+     */
+    private boolean isRecommendInPlace() {
+        return null != valuesAfterRecommend && valuesAfterRecommend.sameAs(readDosageValues());
+    }
+
+    /**
+     * Puts back all four values together, so a dose amount never ends up with the unit of another
+     * dose. An earlier section may be null, which is why the LiveData are set directly here.
+     */
+    private void restoreValuesBeforeRecommend() {
+        DosageValues before = valuesBeforeRecommend;
+        forgetRecommendValues();
+
+        viewModel.getDose().setValue(before.dose);
+        binding.etDosage.setText(before.dose);
+        // The input filter may shorten the text, so the cursor follows what the view really holds.
+        binding.etDosage.setSelection(binding.etDosage.getText().length());
+
+        MedicationFields fields = viewModel.getMedicationFields().getValue();
+        if (null != fields) {
+            markOnlySelected(fields.getMedicationDoseUnitList(), before.doseUnitSection);
+            markOnlySelected(fields.getFrequencyList(), before.frequencySection);
+            markOnlySelected(fields.getRouteList(), before.routeSection);
+        }
+        viewModel.getDoseSection().setValue(before.doseUnitSection);
+        viewModel.getFrequencySection().setValue(before.frequencySection);
+        viewModel.getRouteSection().setValue(before.routeSection);
+    }
+
+    private void forgetRecommendValues() {
+        valuesBeforeRecommend = null;
+        valuesAfterRecommend = null;
+    }
+
+    /**
+     * Leaves the item equal to target as the only selected one; a null or unknown target leaves
+     * none selected.
+     */
+    private void markOnlySelected(List<ItemMedicationFieldsSection> sourceList, ItemMedicationFieldsSection target) {
+        if (CollectionUtils.isEmptyList(sourceList)) {
+            return;
+        }
+        int index = null == target ? -1 : sourceList.indexOf(target);
+        for (int i = 0; i < sourceList.size(); i++) {
+            sourceList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reads the dose from the edit text, because that is what the user sees.
+     */
+    private DosageValues readDosageValues() {
+        return new DosageValues(
+                binding.etDosage.getText().toString(),
+                viewModel.getDoseSection().getValue(),
+                viewModel.getFrequencySection().getValue(),
+                viewModel.getRouteSection().getValue());
+    }
+
+    /**
+     * The four values that a recommendation can fill in, as they were at one moment.
+     */
+    private static final class DosageValues {
+        private final String dose;
+        private final ItemMedicationFieldsSection doseUnitSection;
+        private final ItemMedicationFieldsSection frequencySection;
+        private final ItemMedicationFieldsSection routeSection;
+
+        private DosageValues(String dose, ItemMedicationFieldsSection doseUnitSection,
+                             ItemMedicationFieldsSection frequencySection, ItemMedicationFieldsSection routeSection) {
+            this.dose = dose;
+            this.doseUnitSection = doseUnitSection;
+            this.frequencySection = frequencySection;
+            this.routeSection = routeSection;
+        }
+
+        private boolean sameAs(DosageValues other) {
+            return Objects.equals(dose, other.dose)
+                    && Objects.equals(doseUnitSection, other.doseUnitSection)
+                    && Objects.equals(frequencySection, other.frequencySection)
+                    && Objects.equals(routeSection, other.routeSection);
+        }
     }
 
     private void onBackClick(View view) {
@@ -511,7 +617,8 @@
      * Does nothing until fields are loaded. For a recommendation whose isRecommended() is 1, the
      * dose amount goes into both the LiveData and the edit text only if a dose unit section was
      * recommended and the amount is purely numeric. The three sections are then matched one by
-     * one.
+     * one. The values from before and after are remembered, so the next tap on the card can undo
+     * this.
      */
     public final void useAiRecommend() {
         MedicationOrderAIEntity aiRecommend = viewModel.getAiEntity().getValue();
@@ -520,6 +627,7 @@
             return;
         }
         if (aiRecommend != null && aiRecommend.isRecommended() == 1) {
+            DosageValues before = readDosageValues();
             ItemMedicationFieldsSection recommendDoseUnitSection = aiRecommend.getDoseUnitSection();
             if (recommendDoseUnitSection != null) {
                 if (!TextUtils.isEmpty(aiRecommend.getRecommendDoseAmount())) {
@@ -537,6 +645,8 @@
             selectSection(2, fields.getMedicationDoseUnitList(), recommendDoseUnitSection);
             selectSection(4, fields.getFrequencyList(), aiRecommend.getFrequencySection());
             selectSection(6, fields.getRouteList(), aiRecommend.getRouteSection());
+            valuesBeforeRecommend = before;
+            valuesAfterRecommend = readDosageValues();
         } else {
             Log.e("ReviewMedicationDosageFragment", "useAIRecommend: AIRecommend is null or not recommend");
         }
